The update checker can describe an update that no response ever contained. After a forced update has been offered, a later check that finds a non-forced one on the same day ends with "no update", yet it still switches the forced flag off while the notice, download URL and version stay those of the earlier offer. The details are also replaced one at a time, so a reader can catch a mixture. The details should always come from one offered update, and a check that offers nothing should leave them untouched. When updates are offered must not change.

The checker keeps its result in six separate fields: `force`, `isNeedNotice`, `showOfficeDownload`, `updateDesc`, `url` and `version`. Each getter except `hasUpdate()` and `versionName()` returns one of them. Nothing ties the six together, so they describe a single update only if every path that touches one of them touches them all. That does not hold today, and the comment above the fields says as much: `force` is written even when a check then ends with no update.

The cause is the order of work in both branches of `checkUpdate`. Each copies `isForce` from the response into the field first, because the next condition reads the field to decide whether the daily limit applies. If the update is not forced and `NewDayTracker.isNewDayForUpdate()` returns false, the branch posts `UpdateEvents`, signals an error and returns. By then the field has changed, although the other five have not. A value needed only for a decision is stored as if it were a result.

A concrete sequence shows the effect. Suppose the first check receives version 2.0 with `isForce` true. It passes the daily limit, the day is marked, and the getters report 2.0, its URL and a forced update. Later that day a second check receives 2.1 with `isForce` false, and the tracker reports no new day. The present lines set `force` to false and then end with "no update". Now `newVersionName()` still answers 2.0 and `downloadUrl()` still gives the 2.0 package, but `forceUpdate()` answers false. A mandatory update has become optional because of a response that was turned away.

This matters more because the object lives long. The launcher hands one `AppUpdateChecker` to the update manager singleton, so the same instance probably serves every check while the app runs. Subscribers receive the checker itself rather than a copy, so whoever holds it from the first emission sees the flag flip under them. I still have to check whether the dialog code reads `forceUpdate()` once or repeatedly, but the checker should not depend on that.

There is a second weakness in the same place. Even a successful check assigns the fields one after another, and none is volatile. The network answer probably arrives on a different thread from the one that calls the getters. A reader in the middle of the assignments could see the new notice with the old URL, and with plain fields it has no guarantee of seeing the new values promptly. The remedy for both problems is the same: the six values have to move as one.

So I replace the six fields with one reference, `offer`, to a small immutable nested class `Offer`. Its constructor copies the six values out of a `GetAppUpInfoRsp`, and the reference is assigned in a single step once the update has been accepted. The field is volatile, which, together with the final fields, means a thread that sees the new reference also sees all of its contents. The getters keep their signatures and, except for `versionName()`, read through `offer`.

The narrower repair would be a local variable for the forced flag, with the field assigned later beside the others. That cures the same-day example but leaves six independent writes, and two copies of the sequence that must be kept in step by hand. The branches already repeat the limit check, the copying and the emission almost word for word. Correcting the order in both without giving the result a shape of its own would leave the same mistake easy to make again.

I also consider storing the `GetAppUpInfoRsp` itself, which would save the nested class. I decide against it because in the second branch that object belongs to the caller, who passed it in as `checkObj` and may keep or change it. Today the values are copied at the time of the check, and I want to keep that. Copying into `Offer` preserves it and keeps the server model's field names out of the getters.

The most thorough alternative is to emit a fresh read-only `UpdateChecker` for each check. That would give every subscriber a frozen view, but it changes the object they receive, and code that compares it with the registered checker or calls `checkUpdate` on it might depend on the present identity. I keep emitting the same instance. The limit of my choice is that two getter calls made around a newly accepted update can still answer from two different offers; each offer is complete, but the pair of calls is not atomic.

The decision about the daily limit moves into `isOfferDue`, which returns `info.isForce||NewDayTracker.isNewDayForUpdate()`. This is the exact negation of the present rejection condition, and it short-circuits in the same way, so a forced update still does not consult the tracker. It reads the response directly and writes nothing. In the example, the second check evaluates false or false, ends with "no update", and `forceUpdate()` still answers true for 2.0.

The two endings become helpers as well. `publishOffer` stores the new `Offer`, then calls `onNext` and `onComplete`; storing comes first because a subscriber may read the getters inside `onNext`. `endWithoutUpdate` posts the event and signals the same "no update" exception. I leave `markUpdateDay()` in each branch, ahead of publishing, and I leave the "need update" log line in the server branch alone, so neither the order of effects nor the logging of the caller-supplied branch shifts.

Before any update has been offered, the getters return false for the flags and null for the texts, simply because those are Java's field defaults. I preserve that with `Offer.NONE`, built by a constructor that spells the same values out. `hasUpdate()` therefore still hands null to `AppUtils.isNewerThanCurrent` in that state, exactly as it does now. Starting with a null reference instead would need a check in every getter that reads it, or would make them throw where today they answer quietly.

The visible difference is confined to `forceUpdate()` after a check that is turned away by the daily limit: it keeps the answer of the last offered update instead of taking the rejected one's. If nothing has been offered yet, a rejected check leaves it false, which is also what happens today, since only a non-forced update can be rejected there. Successful checks give the getters the same values as before, and the no-argument constructor that the launcher and the existing test use is unaffected.

A test can use the branch that takes a ready response, so it needs no server. It should offer a forced 2.0, then pass a non-forced 2.1 on the same day, expect the "no update" error, and assert that the forced flag, version, URL and notice all still belong to 2.0. A second case should pass a forced 2.1 and expect every getter that reads `offer` to move together. A third should change the response object after a successful check and confirm that the getters do not follow. The tracker probably keeps its day in device storage, so the test has to control that state.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to offer an app update and exposes the result through the UpdateChecker getters.
  * checkUpdate builds an Observable that either asks the server for update info or uses a response
- * the caller already has. On success it copies the notice, download URL, version and flags into
- * this instance's fields and emits the instance itself; otherwise it posts an UpdateEvents event
+ * the caller already has. On success it stores the notice, download URL, version and flags
+ * together as one Offer and emits the instance itself; otherwise it posts an UpdateEvents event
  * and ends with an error. A non-forced update is offered only when NewDayTracker reports a new day
  * for updates, and that limit does not apply to forced ones. The getters read whatever the last
- * successful check stored.
+ * successful check stored; a check that offers nothing leaves it untouched.
  */
 package com.melnotia.maimai.update;
 
@@ -30,15 +30,11 @@
 public class AppUpdateChecker implements UpdateChecker {
     private static final String TAG = "AppUpdateChecker";
     /**
-     * These fields are written by checkUpdate and read by the getters; force is written even when
-     * a check then ends with no update.
-     */
-    private boolean force;
-    private boolean isNeedNotice;
-    private boolean showOfficeDownload;
-    private String updateDesc;
-    private String url;
-    private String version;
+     * The last update offered by checkUpdate, read by the getters. It is replaced as a whole and
+     * only when an update is really offered; volatile because a check may finish on another thread
+     * than the one calling the getters.
+     */
+    private volatile Offer offer = Offer.NONE;
 
     @Override
     public Observable<UpdateChecker> checkUpdate(final Object checkObj) {
@@ -69,32 +65,20 @@
                             if (rspHttpResponse.success&&
                                     null != rspHttpResponse.data&&AppUtils.isNewerThanCurrent(rspHttpResponse.data.sVersion)&&rspHttpResponse.data.isNeedNotice) {
 
-                                AppUpdateChecker.this.force=rspHttpResponse.data.isForce;
                                 // A non-forced update is dropped unless NewDayTracker reports a
                                 // new day; UpdateEvents is posted here just as when nothing newer
                                 // exists.
-                                if(!AppUpdateChecker.this.force&&!NewDayTracker.isNewDayForUpdate()){
-                                    EventBus.getDefault().post(new UpdateEvents());
-                                    emitter.onError(new Exception("no update"));
+                                if(!isOfferDue(rspHttpResponse.data)){
+                                    endWithoutUpdate(emitter);
                                     return;
                                 }
                                 // Records the day through NewDayTracker before emitting, whether
                                 // or not the update is forced.
                                 NewDayTracker.markUpdateDay();
                                 Logger.tag("AppUpdateChecker").debug("need update");
-                                AppUpdateChecker.this.force=rspHttpResponse.data.isForce;
-                                AppUpdateChecker.this.updateDesc=rspHttpResponse.data.sNotice;
-                                AppUpdateChecker.this.url=rspHttpResponse.data.sUrl;
-                                AppUpdateChecker.this.version=rspHttpResponse.data.sVersion;
-                                AppUpdateChecker.this.isNeedNotice=rspHttpResponse.data.isNeedNotice;
-                                AppUpdateChecker.this.showOfficeDownload=rspHttpResponse.data.showOfficeDownload;
-                                // Emits this checker itself, so subscribers read the details
-                                // through the getters.
-                                emitter.onNext(AppUpdateChecker.this);
-                                emitter.onComplete();
+                                AppUpdateChecker.this.publishOffer(rspHttpResponse.data, emitter);
                             }else{
-                                EventBus.getDefault().post(new UpdateEvents());
-                                emitter.onError(new Exception("no update"));
+                                endWithoutUpdate(emitter);
                             }
                         }
                     });
@@ -113,21 +97,12 @@
                         // A wrong type throws ClassCastException here, which the catch turns into
                         // UpdateEvents plus an error.
                         GetAppUpInfoRsp updateInfo = (GetAppUpInfoRsp) checkObj;
-                        AppUpdateChecker.this.force=updateInfo.isForce;
-                        if(!AppUpdateChecker.this.force&&!NewDayTracker.isNewDayForUpdate()){
-                            EventBus.getDefault().post(new UpdateEvents());
-                            emitter.onError(new Exception("no update"));
+                        if(!isOfferDue(updateInfo)){
+                            endWithoutUpdate(emitter);
                             return;
                         }
                         NewDayTracker.markUpdateDay();
-                        AppUpdateChecker.this.updateDesc=updateInfo.sNotice;
-                        AppUpdateChecker.this.url=updateInfo.sUrl;
-                        AppUpdateChecker.this.version=updateInfo.sVersion;
-                        AppUpdateChecker.this.isNeedNotice=updateInfo.isNeedNotice;
-                        AppUpdateChecker.this.showOfficeDownload=updateInfo.showOfficeDownload;
-
-                        emitter.onNext(AppUpdateChecker.this);
-                        emitter.onComplete();
+                        AppUpdateChecker.this.publishOffer(updateInfo, emitter);
 
 
                     } catch (Throwable e) {
@@ -141,30 +116,55 @@
         }
     }
 
+    /**
+     * A forced update is always due; any other only when NewDayTracker reports a new day.
+     */
+    private static boolean isOfferDue(GetAppUpInfoRsp info) {
+        return info.isForce||NewDayTracker.isNewDayForUpdate();
+    }
+
+    /**
+     * Stores the details in one step, then emits this checker itself, so subscribers read them
+     * through the getters.
+     */
+    private void publishOffer(GetAppUpInfoRsp info, ObservableEmitter<UpdateChecker> emitter) {
+        offer=new Offer(info);
+        emitter.onNext(this);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a check that offers nothing; the stored offer stays as it was.
+     */
+    private static void endWithoutUpdate(ObservableEmitter<UpdateChecker> emitter) {
+        EventBus.getDefault().post(new UpdateEvents());
+        emitter.onError(new Exception("no update"));
+    }
+
     @Override
     public String downloadUrl() {
-        return url;
+        return offer.url;
     }
 
     @Override
     public boolean isNeedNotice() {
-        return isNeedNotice;
+        return offer.isNeedNotice;
     }
 
     @Override
     public boolean hasUpdate() {
         // Recomputed on each call from the stored version rather than cached from the check.
-        return AppUtils.isNewerThanCurrent(version);
+        return AppUtils.isNewerThanCurrent(offer.version);
     }
 
     @Override
     public String updateDesc() {
-        return updateDesc;
+        return offer.updateDesc;
     }
 
     @Override
     public boolean forceUpdate() {
-        return force;
+        return offer.force;
     }
 
     @Override
@@ -176,11 +176,45 @@
 
     @Override
     public String newVersionName() {
-        return version;
+        return offer.version;
     }
 
     @Override
     public boolean showOfficeDownload() {
-        return showOfficeDownload;
+        return offer.showOfficeDownload;
+    }
+
+    /**
+     * The details of one offered update, copied out of the response so that they always belong
+     * together and do not follow later changes to it.
+     */
+    private static final class Offer {
+        /** Held until the first update is offered. */
+        private static final Offer NONE = new Offer();
+
+        private final boolean force;
+        private final boolean isNeedNotice;
+        private final boolean showOfficeDownload;
+        private final String updateDesc;
+        private final String url;
+        private final String version;
+
+        private Offer() {
+            this.force=false;
+            this.isNeedNotice=false;
+            this.showOfficeDownload=false;
+            this.updateDesc=null;
+            this.url=null;
+            this.version=null;
+        }
+
+        private Offer(GetAppUpInfoRsp info) {
+            this.force=info.isForce;
+            this.isNeedNotice=info.isNeedNotice;
+            this.showOfficeDownload=info.showOfficeDownload;
+            this.updateDesc=info.sNotice;
+            this.url=info.sUrl;
+            this.version=info.sVersion;
+        }
     }
 }
